The share board offers every WeChat and QQ target the caller selects, even when the matching app is not on the phone, so a user can tap an entry that has nowhere to go. Callers should be able to ask for a board limited to targets whose app is installed. If that leaves nothing to offer, no board should appear, and the caller should get a failure under the board's own code "0" saying that no suitable app is installed. Existing callers, who do not ask for this, must see exactly the board they see today.

The board method states its own gap in its first comment: no install check is made, and the board itself offers the platforms. It starts from a list of four, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and narrows it only by the codes the caller puts in the share content. Nothing in that narrowing looks at the phone. A device without WeChat therefore still gets a WeChat entry whenever the caller's selection allows one.

The single-target path next to it is stricter. In authorize, a missing app is reported through onFailure with a NameNotFoundException and no SDK call is made, and the test it uses is isPlatformInstalled. So the class already has a notion of an absent app and a way of reporting it; the board just never consults it. What a user sees after tapping an entry for a missing app is up to the SDK, and it is probably a dead end or a generic error. Leaving the entry out beforehand is kinder than explaining it afterwards.

I want this to be a choice rather than a new default. Some hosts may prefer to show all targets, for instance because the SDK might offer its own route for a missing app, and changing the board silently would alter what they get. The calls I know of in the program go through authorize, onActivityResult and shareToPlatformByCode, but openShareBoard is public, so its three-argument form has to keep compiling and keep its result. I keep that form as a thin forwarder that passes false, and the method that does the work takes a boolean called installedOnly.

The share content object might look like a natural home for the setting, since the platform selection already comes from it. I decide against that because the object also feeds shareToPlatformByCode, where the setting would mean nothing. The question of which entries a board shows belongs to opening the board, so a parameter there says it most directly. It also keeps the whole feature inside this class.

Another route would be for callers to test each app themselves and pass a shortened code string. That pushes the mapping between codes and platforms out to every caller, and it has a trap: a null or empty string keeps all four targets. A caller who filtered everything away and passed an empty string would get the full board, the opposite of what was meant. Filtering after the codes have been applied avoids that confusion completely.

The filtering itself goes into a small private helper, removeUninstalled, which asks isPlatformInstalled about WECHAT, CIRCLE, QQ and QZONE in turn and removes the matching SHARE_MEDIA value when the answer is no. Asking once per entry costs a few package lookups, which is negligible when opening a dialog. It also avoids assuming that the two WeChat targets share a package, or the two QQ ones, although they probably do. Removing a value the caller had already excluded is harmless, because List.remove simply finds nothing.

Take the code string "1,3" on a phone with QQ but without WeChat. Under the present lines the list becomes WEIXIN and QQ, and both are offered. With installedOnly true the list is first narrowed to the same two, then WEIXIN is dropped, and the board offers QQ alone. With installedOnly false, or through the three-argument form, the result is still WEIXIN and QQ. Order is untouched in every case, since entries are only ever taken out.

Now take "1" on the same phone. Today the list holds WEIXIN and a board opens with that single unusable entry. Under the new behaviour the list becomes empty, and an empty board would be worse than none. So the method returns before opening anything and calls onFailure with "0" and a NameNotFoundException whose message is 手机上没有安装可分享的应用. I choose "0" because closing the board already reports onCancel("0"), so that code stands for the board as a whole rather than one target. With no board there is nothing to dismiss, so no cancel follows the failure.

A null callback is accepted by the present code, which then passes a null listener. The new failure branch has to respect that too: it checks the callback before calling it and still returns without opening a board. In that case the caller hears nothing. The parameter's documentation says so, because a button that appears to do nothing is puzzling unless that is written down.

Two odd selections deserve a thought. Codes are not trimmed, so "1, 3" keeps only WEIXIN, and with WeChat absent the filtered board fails even if QQ is present. I leave that matching alone, since it is a separate question and already described in a comment. A string with no known code, such as "9", gives an empty list before any install check. With installedOnly true it ends in the same failure, which is slightly loose wording for a bad selection but still better than an empty board.

There is one platform limit to be honest about. On Android 11 and later an app that is not visible to the host reads as not installed, so a host without the right package visibility entries in its manifest would lose targets that are really there. Whether the manifest declares them still has to be checked before a screen turns the option on. I put that warning in the helper's comment, and it is another reason for the option to stay off unless requested.

Tests should pin down the three-argument form giving the full selection whatever is installed, the filtered form dropping only the missing targets while keeping order, and the empty case yielding exactly one onFailure with "0", no onCancel and no board. A null callback in the empty case should return quietly. Shadowed package lookups would cover the install states, while the board opening probably needs a stand-in for ShareAction. The comments that describe the board also need to follow, because the claim that no install check is made stops being true for every call.

@@ -3,9 +3,9 @@
  * initPlatforms pre-initializes Umeng and gives the SDK each platform's app id, key and
  * file-provider authority from manifest meta-data. authorize and shareToPlatform check that the
  * target app is installed, then pass the request to the SDK with an AuthHelper or ShareHelper
- * listener. openShareBoard shows a board of selected platforms, and shareToPlatformByCode turns a
- * string code into a Platform and reports back by that code. onActivityResult passes the host
- * activity's results to the SDK.
+ * listener. openShareBoard shows a board of selected platforms, optionally limited to those whose
+ * app is installed, and shareToPlatformByCode turns a string code into a Platform and reports back
+ * by that code. onActivityResult passes the host activity's results to the SDK.
  */
 package app.umeng.share;
 
@@ -94,6 +94,26 @@
         return true;
     }
 
+    /**
+     * Removes from displayList every platform whose app is not installed and keeps the order of the
+     * rest. The check is isPlatformInstalled, so on Android 11 and later an app that is not visible
+     * to this one is removed as well.
+     */
+    private static void removeUninstalled(Context context, List<SHARE_MEDIA> displayList) {
+        if (!isPlatformInstalled(context, Platform.WECHAT)) {
+            displayList.remove(SHARE_MEDIA.WEIXIN);
+        }
+        if (!isPlatformInstalled(context, Platform.CIRCLE)) {
+            displayList.remove(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (!isPlatformInstalled(context, Platform.QQ)) {
+            displayList.remove(SHARE_MEDIA.QQ);
+        }
+        if (!isPlatformInstalled(context, Platform.QZONE)) {
+            displayList.remove(SHARE_MEDIA.QZONE);
+        }
+    }
+
     public static void authorize(Activity activity, Platform platform, AuthHelper.AuthCallback callback) {
         // A missing app is reported through onFailure with a NameNotFoundException naming the
         // platform, and no SDK call is made.
@@ -166,8 +186,17 @@
     }
 
 
-    public static void openShareBoard(Activity activity, ShareHelper.ShareContent shareConfig, ShareHelper.ShareStatusCallback callback) {
-        // No install check is made here; the board itself offers the platforms.
+    /**
+     * Opens the share board for the platforms selected in shareConfig.
+     *
+     * @param installedOnly true leaves out the platforms whose app is not installed. If none is
+     *                      left, no board is opened and onFailure gets the code "0" with a
+     *                      NameNotFoundException. false makes no install check, and the board
+     *                      offers every selected platform.
+     * @param callback      may be null, in which case a board that cannot be opened is silently
+     *                      ignored.
+     */
+    public static void openShareBoard(Activity activity, ShareHelper.ShareContent shareConfig, boolean installedOnly, ShareHelper.ShareStatusCallback callback) {
         ShareAction shareAction = new ShareAction(activity);
         if (TextUtils.isEmpty(shareConfig.getMediaType())) {
             shareAction.withMedia(shareConfig.buildWeb());
@@ -195,7 +224,8 @@
 
         // Starts with all four platforms and removes each one whose code is absent, so "1,3" keeps
         // WEIXIN and QQ. Codes are not trimmed, so "1, 3" keeps only WEIXIN. A null or empty
-        // string keeps all four.
+        // string keeps all four. With installedOnly, the platforms whose app is missing are removed
+        // after this selection.
         String platforms = shareConfig.getPlatforms();
         List<SHARE_MEDIA> displayList = new ArrayList<>();
         displayList.add(SHARE_MEDIA.WEIXIN);
@@ -223,11 +253,31 @@
 
         }
 
+        if (installedOnly) {
+            removeUninstalled(activity, displayList);
+            // An empty board would give the user nothing to tap, so this ends as a failure of the
+            // board itself, code "0". No onCancel follows, because no board was opened.
+            if (displayList.isEmpty()) {
+                if (callback != null) {
+                    callback.onFailure("0", new PackageManager.NameNotFoundException("手机上没有安装可分享的应用"));
+                }
+                return;
+            }
+        }
+
         // One listener serves as both share callback and dismiss listener, so closing the board
         // also reports onCancel("0").
         ShareHelper.ShareBoardListener boardListener = callback != null ? new ShareHelper.ShareBoardListener(callback) : null;
         shareAction.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()])).setCallback(boardListener)
                 .open(new ShareBoardConfig().setOnDismissListener(boardListener));
+    }
+
+    /**
+     * Opens the share board without checking which apps are installed, so every platform selected
+     * in shareConfig is offered.
+     */
+    public static void openShareBoard(Activity activity, ShareHelper.ShareContent shareConfig, ShareHelper.ShareStatusCallback callback) {
+        openShareBoard(activity, shareConfig, false, callback);
     }
 
     public static void shareToPlatformByCode(final Activity activity, final String code, ShareHelper.ShareContent shareConfig, final ShareHelper.ShareStatusCallback callback) {
